The weight and turns-per-volt results are rounded to two decimals from the double's exact binary value. So a result that reads as a half-way value, such as 2.675, can round down instead of up. Both results should round half-up on the decimal value the user would expect.

UserAnswer computes the weight as weightKernKF1 and the turns per volt as gpvKF1. It rounds each to two places with HALF_UP by wrapping the double in new BigDecimal(double). That constructor keeps the full binary expansion of the double, as the existing comment says. Most decimal fractions are not exact in binary, so the value being rounded often sits just below or just above what the number means. For half-way cases that matters. The double nearest 2.675 is 2.67499999999999982236431605997495353221893310546875, so new BigDecimal(2.675).setScale(2, HALF_UP) gives 2.67. A user checking the figure by hand would get 2.68. The same applies to gpv2, so the turns line can be a hundredth low in the same way.

The fix is BigDecimal.valueOf(double). It builds the BigDecimal from Double.toString, which is the shortest decimal that maps back to the same double. For 2.675 that is "2.675", which rounds HALF_UP to 2.68. I prefer this to rounding with Math.round(x * 100) / 100.0. That route multiplies first and can bring in its own binary error. It would also drop the BigDecimal and RoundingMode usage the method already relies on. The power result uses Math.round to an int and has no fractional half-way issue at two decimals, so I leave it alone.

Ordinary results do not change. With the example sizes 10, 6 and 5 at factor 1, the weight is about 1.978 and still shows 1.98. The turns value 50 / 10 is exactly 5.0 and still shows 5.0. Only values whose shortest decimal form ends in a 5 at the third place, and whose binary value lies just under it, now round up. Display is unchanged: doubleValue() and String.valueOf still produce the same text format. The comment beside the weight rounding describes the old constructor's behaviour, so it has to be rewritten to match.

A test should compare the rounding step for a double such as 2.675 and expect 2.68. It should also keep the 10/6/5 expectations of 1.98 and 5.0 so the common path is pinned.

@@ -262,9 +262,10 @@
         /*Weight rus*/
         double weightKernKF1 = ((((kfOdk / 2 * (kfOdk / 2) * 3.14) * kfH) - ((kfIdk / 2 * (kfIdk / 2) * 3.14) * kfH)) * 7.874) / 1000 * massa;
         // The weight formula uses half of each diameter as the radius. Same example: (392.5 −
-        // 141.3) × 7.874 / 1000 ≈ 1.978, rounded HALF_UP to 1.98. new BigDecimal(double) takes the
-        // exact binary value of the double before rounding.
-        BigDecimal weightKernKF2 = new BigDecimal(weightKernKF1).setScale(2, RoundingMode.HALF_UP);
+        // 141.3) × 7.874 / 1000 ≈ 1.978, rounded HALF_UP to 1.98. BigDecimal.valueOf rounds the
+        // shortest decimal form of the double, so a weight that prints as 2.675 becomes 2.68
+        // instead of falling to 2.67 through its binary expansion.
+        BigDecimal weightKernKF2 = BigDecimal.valueOf(weightKernKF1).setScale(2, RoundingMode.HALF_UP);
         double weightKernKF = weightKernKF2.doubleValue();
 
         /*Gpv Rus*/
@@ -273,7 +274,8 @@
         // so gpv = 50 / 10 = 5.0. Validation keeps it positive because the first size must exceed
         // the second.
         double gpvKF1 = 50 / alasKF;
-        BigDecimal gpv2 = new BigDecimal(gpvKF1).setScale(2, RoundingMode.HALF_UP);
+        // Rounded from its decimal form, like the weight, so half-way values round up.
+        BigDecimal gpv2 = BigDecimal.valueOf(gpvKF1).setScale(2, RoundingMode.HALF_UP);
         double gpvKF = gpv2.doubleValue();
 
         /*user reply*/
